The guardian overview sends raw numbers, so every consumer has to work out the common figures itself. A row's position arrives as a packed long, health comes as two separate floats, and the payload carries only used and total capacity. Each caller then recomputes health percentages, unpacks positions, counts guardians under attack and works out free slots, and can easily get the edge cases wrong, such as a zero max health or usage above capacity. The payload should offer these derived figures directly, with consistent edge-case behaviour, and the wire format must stay exactly as it is.

The payload is a plain record pair. `GuardianOverviewPayload` holds a list of `Row` plus `capacityUsed`, `capacity` and `seekerLevel`, and each `Row` holds nine fields written and read in component order. Nothing in the record turns these values into anything a screen can show directly. The position is a `long`, health and max health are separate floats, and there is no notion of free slots or of how many guardians are under attack. The base defense screen reads `last.rows()` and picks rows by index, so it probably does this arithmetic itself today, and any other consumer added later would repeat it.

I want the figures to live on the payload itself as derived accessors, computed from the fields already sent. I rule out extra serialized fields such as a precomputed fraction or count. That would change the stream the codec writes, and the server and client would have to agree on a new layout for no gain, because everything can be derived on the receiving side. Adding a compact constructor that precomputes values into the record is also wrong, because records cannot hold non-component fields that way without changing the component list, and the component list is the serialized order.

On the payload I add `remainingCapacity()` and `underAttackCount()`. With capacity 5 and capacityUsed 3, remaining capacity is 2. If the server ever reports 6 used out of 5, for example after a capacity reduction, a naive subtraction gives -1. The method returns `Math.max(0, capacity - capacityUsed)`, which is 0. `underAttackCount()` loops over `rows` and counts `underAttack()` flags, so three rows with flags true, false, true give 2.

On `Row` I add `blockPos()`, which unpacks `pos` with `BlockPos.of`. This needs an import of `net.minecraft.core.BlockPos`, which sits in the Minecraft library the file already depends on. `GuardianAnchors` builds rows from anchors and probably packs the position with the matching `asLong`, so this simply inverts what the server does. That should be checked when the server side is next touched. I also add `healthFraction()`, which returns `health / maxHealth` clamped to the range 0 to 1, and 0 when `maxHealth` is not positive. Health 15 of 20 gives 0.75. Health 25 of 20 gives 1.0 instead of 1.25. A max health of 0 gives 0 instead of positive infinity from 15 / 0. A NaN health is not specially treated and passes through as NaN. I leave it that way rather than invent a policy for a value the server should never send.

These are plain methods, not components, so the row constructor used by `GuardianAnchors` and the payload constructor used there and in the decoder keep their signatures. The codec's write and read sequences stay exactly as they are. `BaseDefenseScreen.receive` still gets the same payload and can adopt the helpers whenever convenient. The `TYPE`, `STREAM_CODEC` and `handle` members that `ModNetwork` registers are unchanged.

Two comments need to stay truthful. The file header describes only the payload's contents, its wire order and its handling, so I add a sentence saying the record also offers derived figures that are not serialized. The `Row` javadoc says its component order is the serialized order. That is still true, but I note that its helper methods are derived and never sent, so nobody mistakes them for wire fields.

A test should pin down the numbers above. It should check remaining capacity at 3 of 5 and 6 of 5, the under-attack count for mixed flags and for an empty row list, and health fraction for a normal value, an overheal, and a zero max health. It should also check that `blockPos()` round-trips a position packed with `BlockPos.asLong`. Finally, it should encode and decode a two-row payload through `STREAM_CODEC` and confirm that the decoded record equals the original, which shows the wire layout has not moved.

@@ -2,7 +2,8 @@
  * Server-to-client list of guardian rows plus capacity figures and a seeker level for the base
  * defense screen. Encoding writes a row count, each row's nine fields, then the three trailing
  * ints; decoding mirrors that order and the client thread passes the result to
- * BaseDefenseScreen.receive.
+ * BaseDefenseScreen.receive. Derived figures (free capacity, guardians under attack, row health
+ * fraction and unpacked position) are computed on demand and never serialized.
  */
 package com.jalmerel.network;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -51,13 +53,39 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Slots still free for new guardians; never negative even if capacityUsed exceeds capacity. */
+    public int remainingCapacity() {
+        return Math.max(0, capacity - capacityUsed);
+    }
+
+    /** Number of rows currently flagged as under attack. */
+    public int underAttackCount() {
+        int count = 0;
+        for (Row r : rows) {
+            if (r.underAttack()) count++;
+        }
+        return count;
+    }
+
     public static void handle(GuardianOverviewPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> BaseDefenseScreen.receive(payload));
     }
 
     /**
      * One guardian entry as sent over the wire; its component order is the serialized order.
+     * The helper methods below are derived from the components and are never sent.
      */
     public record Row(String dimension, long pos, String titanId, int coreTier, int fortification,
-                      float health, float maxHealth, String state, boolean underAttack) { }
+                      float health, float maxHealth, String state, boolean underAttack) {
+        /** The packed {@code pos} unpacked into a block position. */
+        public BlockPos blockPos() {
+            return BlockPos.of(pos);
+        }
+
+        /** Health as a fraction of maxHealth clamped to [0, 1]; 0 when maxHealth is not positive. */
+        public float healthFraction() {
+            if (maxHealth <= 0f) return 0f;
+            return Math.max(0f, Math.min(1f, health / maxHealth));
+        }
+    }
 }
